When an image upload finishes, this callback dismisses the progress dialog and shows the user a dialog or message, and that is all it does. The code that started the upload is never told whether it worked. So it cannot refresh the uploads list, clear the picked image or re-enable the submit control. It also has no way to react when a failure response has no message and the user is left with no dialog at all.

Callers should be able to choose to learn, once per response, whether the image was uploaded. Callers that do not care should keep working unchanged.

Today the class takes a fragment and a progress dialog, and both callbacks only produce UI. `onSuccess` dismisses the dialog and then handles three kinds of body. A blank body shows the No_Data_Found dialog. A success body goes through `ResponseParser.handleUploadResponse` and then the success dialog with flag 1. A failure body shows its error message, or nothing if there is none. Any exception falls into the catch, which shows the something_wrong dialog. `onError` logs, dismisses and shows the error text unless it is null. In no path does the outcome reach whoever issued the request. The only use I know of builds it inside `DocumentSubmitClickListener` with `new ImageUploadCallback(fragment, dialog)`, so the submitting side fires and forgets.

I want an optional listener, a small nested interface with one method that takes a boolean. A new three-argument constructor takes the listener. The existing two-argument constructor delegates with null, so the call in `DocumentSubmitClickListener` compiles and behaves exactly as before. The field is `public final` like the two existing ones, to match the file's style.

One alternative the code suggests is to have the callback call something on `uploadFragment` directly, since it already holds the fragment. That would tie this class to whatever refresh logic the fragment has, and it only helps that one screen. Another is a plain `Runnable` run on success only. But the case that most needs a signal is a failure body with no message, where the user currently sees nothing once the progress dialog closes. A boolean result covers both directions with one hook.

The important decision is when the success flag becomes true. I keep a local `uploaded` that starts false and is set only after the success dialog call returns. If `handleUploadResponse` or the dialog throws, control jumps to the catch, the user sees the something_wrong dialog, and the listener hears false. That matches what was shown. The listener is then notified once, after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener would be caught and would stack a second, misleading something_wrong dialog on top of the success dialog. Outside the try, a failing listener just propagates the way any other callback failure would.

`onError` notifies with false after its existing handling. It does so whether or not the error text was null, because a transport failure is a failed upload either way. The existing comment there stays true: a null error is still only logged and no message is shown. A private helper checks for a null listener, so the two-argument path never dereferences anything new.

Take a body for which `ResponseParser.isSuccess` is true. Today the user sees the Success / Image_Uploaded_Successfully dialog and the caller learns nothing. Afterwards the dialog is the same, and the listener then receives true. Now take a body of three spaces, `"   "`. `trim().isEmpty()` is true, so today and afterwards the No_Data_Found dialog appears, and afterwards the listener also receives false. A failure body whose `getErrorMessage` returns null still shows no dialog, but the listener now gets false, so the caller can put its own notice up or re-enable the form. `onError(null)` still only logs and dismisses, and the listener gets false.

No dialog text, order or flag changes. The dismiss still happens before any dialog or message in both callbacks. The "only this success path passes 1" comment remains accurate, since the success call is unchanged and I only set the local flag after it. The header comment describes the UI behaviour, which is untouched, so it needs no mending. The class Javadoc on the interface explains when it fires.

A test should pin down that the listener is called exactly once per response. It should get true only for a success body whose dialog call completes, and false for null, empty or whitespace bodies, for a failure body with and without a message, and when the parser throws. `onError` should yield false for both null and non-null errors. Another test should confirm that the two-argument constructor runs every path without a listener and without a NullPointerException. A listener that throws should not cause a second dialog.

@@ -23,16 +23,32 @@
  */
 public class ImageUploadCallback implements ResponseCallback {
 
+    /**
+     * Told once per response whether the image was uploaded, after the user has seen the outcome.
+     */
+    public interface UploadResultListener {
+        void onUploadFinished(boolean uploaded);
+    }
+
     public final ProgressDialog progressDialog;
     public final UploadsFragment uploadFragment;
+    public final UploadResultListener resultListener;
 
     public ImageUploadCallback(UploadsFragment fragment, ProgressDialog progressDialog) {
+        this(fragment, progressDialog, null);
+    }
+
+    public ImageUploadCallback(UploadsFragment fragment, ProgressDialog progressDialog,
+                               UploadResultListener resultListener) {
         this.uploadFragment = fragment;
         this.progressDialog = progressDialog;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void onSuccess(String response) {
+        // Becomes true only once the success dialog has been shown; every other path reports false.
+        boolean uploaded = false;
         // Dismissed before the body is examined, so the dialog closes even when the body is blank
         // or parsing throws.
         progressDialog.dismiss();
@@ -49,6 +65,7 @@
                             uploadFragment.context.getResources().getString(R.string.Success),
                             uploadFragment.context.getResources().getString(R.string.Image_Uploaded_Successfully),
                             1);
+                    uploaded = true;
                 } else {
                     String errorMessage = ResponseParser.getErrorMessage(response);
                     // A failure response without a message shows no dialog at all once the
@@ -75,6 +92,9 @@
                     uploadFragment.context.getResources().getString(R.string.something_wrong),
                     0);
         }
+        // Reported outside the try block so a failing listener cannot replace the dialog already
+        // shown with the something_wrong one.
+        notifyResult(uploaded);
     }
 
     @Override
@@ -87,5 +107,12 @@
             CommonUtils.showMessage(uploadFragment.context, R.string.Error, uploadFragment.context, error, 0);
 
         }
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean uploaded) {
+        if (resultListener != null) {
+            resultListener.onUploadFinished(uploaded);
+        }
     }
 }
